The test helper that frames device traffic spells out the 20-byte packet layout separately in each place that uses it. The data packet builder, the ack builder and the payload reassembler each repeat the packet size, the 4-byte header, the 16-byte chunk and the raw CTRL bit values as bare numbers. The ack builder also fills in header bytes by hand. If a test ever needs a different layout, these places can quietly drift apart. The layout should be stated once and shared by all three. Every packet, ack and payload the helper produces today must stay byte-for-byte the same.

The helper works with a single wire format. A packet is 20 bytes long. Its first four bytes are CTRL, sequence, index and length, and the message bytes follow from offset 4. devicePackets builds that format from a message. ack builds the acknowledgement variant. payload reads the format back. None of them shares anything with the others. devicePackets allocates `new byte[20]`, steps through the message in chunks of 16, writes the four header bytes one by one, and copies the message bytes to `4 + i`. ack allocates its own `new byte[20]` and writes bytes 0 and 1. payload reads the length at index 3 and copies from offset 4. The CTRL values 0x01, 0x40, 0x10 and 0x81 appear only as literals inside expressions. The only thing tying 16 to 20 and 4 is that 20 − 4 happens to equal 16.

I want the layout written down in one place, with names for its parts. I'll add private constants next to MAC and FD19. PACKET_SIZE is 20 and HEADER_SIZE is 4. PAYLOAD_SIZE is derived as PACKET_SIZE − HEADER_SIZE, so that relation is stated rather than assumed. The four CTRL bits become CTRL_DATA, CTRL_NEED_ACK, CTRL_LAST and CTRL_ACK. I'll make them private so tests keep using the existing entry points and nothing new becomes public. The test classes use only controller, ack, written, payload, result, analyzed and controllerCalls, and none of those signatures change.

The header writing that devicePackets and ack both do moves into one private static frame(ctrl, seq, index, length) helper. It allocates a zeroed PACKET_SIZE array, writes the four header bytes and returns the array. The comment saying that sequence and index are cut to one byte moves there with the casts, because that is now where the wrapping happens. devicePackets computes a `last` flag, builds the CTRL value from the named bits, asks frame for the packet, and copies the message to `HEADER_SIZE + i`. ack becomes a single call: frame(CTRL_ACK, seq, 0, 0).

I considered passing the message chunk into the helper so it copies the bytes too. ack carries no payload, though, so that would mean passing an empty chunk or adding a second overload. Keeping frame to the header alone is simpler, and it covers the one part that really is shared. I also considered adding named offsets for each header byte. With four fixed bytes that are all written in a single method, the indices there are clear enough, and more names would only add noise.

payload keeps reading the length from index 3. It now holds that value in a local instead of reading packet[3] twice, and it copies from HEADER_SIZE instead of a literal 4. It still throws from subList when from..to lies outside written. It still skips the zero padding after the length.

Two examples check that the bytes stay the same. For ack(7), the current code gives a 20-byte array starting 0x81, 0x07 with 18 zeros after it. The new path passes index 0 and length 0 to frame, which writes zeros at positions 2 and 3 into an array that is already zero. The result is the same 0x81, 0x07 followed by 18 zeros, so byte-for-byte comparisons in tests such as `assertArrayEquals(ack(7), link.written.get(0))` still hold. For devicePackets(2, true, …) with a 20-byte message, the current code gives packet 0 with CTRL 0x41, sequence 2, index 0, length 16 and the first 16 bytes. Packet 1 has CTRL 0x51, index 1, length 4, the last 4 bytes, and 12 zero bytes of padding. The new code gives the same result. For packet 0 the last flag is false because 0 + 16 ≠ 20, so CTRL is 0x01 | 0x40. For packet 1 the flag is true because 16 + 4 = 20, which adds 0x10.

The edge cases stay as they are. An empty message still produces no packets, because the loop condition `start < message.length` is unchanged. A sequence of 256 still wraps to 0, since frame applies the same (byte) cast. A message of exactly 16 bytes gives one packet whose CTRL carries the last bit. The comments describing CTRL with their hex values stay true, because the named constants carry exactly those values.

No other file needs changing. The existing ProtocolManager tests already check the visible results. They cover the ack bytes, the split into three packets, and the reassembled payloads through payload(0, 3) and payload(3, 4). If they pass unchanged, that confirms the layout moved without changing. A small direct test would make this firmer. It would check that devicePackets on a 17-byte message gives two packets whose CTRL bytes are 0x01 and 0x11 and whose length bytes are 16 and 1.

@@ -30,6 +30,16 @@
 
     public static final String MAC = "C0:FF:EE:00:00:01";
     public static final UUID FD19 = UUID.fromString("0000fd19-0000-1000-8000-00805f9b34fb");
+
+    // Packet layout shared by the builders and payload: a 4-byte header (CTRL, sequence, index,
+    // length) followed by up to 16 message bytes, padded with zeros to 20 bytes.
+    private static final int PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 4;
+    private static final int PAYLOAD_SIZE = PACKET_SIZE - HEADER_SIZE;
+    private static final int CTRL_DATA = 0x01;
+    private static final int CTRL_NEED_ACK = 0x40;
+    private static final int CTRL_LAST = 0x10;
+    private static final int CTRL_ACK = 0x81;
 
     public final List<byte[]> written = new ArrayList<>();
     public final List<Object[]> analyzed = new ArrayList<>();
@@ -93,19 +103,16 @@
         List<byte[]> packets = new ArrayList<>();
         // Each pass takes the next 16 message bytes and index counts packets from 0; an empty
         // message yields no packets at all.
-        for (int start = 0, index = 0; start < message.length; start += 16, index++) {
-            int length = Math.min(16, message.length - start);
-            byte[] packet = new byte[20];
+        for (int start = 0, index = 0; start < message.length; start += PAYLOAD_SIZE, index++) {
+            int length = Math.min(PAYLOAD_SIZE, message.length - start);
+            boolean last = start + length == message.length;
             // CTRL always has 0x01, adds 0x40 when an ack is wanted, and adds 0x10 only on the
             // packet that reaches the end of the message. A 20-byte message with needAck gives
             // packet 0 with 16 bytes and 0x41, then packet 1 with the last 4 bytes and 0x51.
-            packet[0] = (byte) (0x01 | (needAck ? 0x40 : 0) | (start + length == message.length ? 0x10 : 0));
-            // Sequence and index are cut to one byte, so values above 255 wrap.
-            packet[1] = (byte) seq;
-            packet[2] = (byte) index;
-            packet[3] = (byte) length;
+            byte[] packet = frame(CTRL_DATA | (needAck ? CTRL_NEED_ACK : 0) | (last ? CTRL_LAST : 0),
+                    seq, index, length);
             for (int i = 0; i < length; i++) {
-                packet[4 + i] = (byte) message[start + i];
+                packet[HEADER_SIZE + i] = (byte) message[start + i];
             }
             packets.add(packet);
         }
@@ -113,11 +120,21 @@
     }
 
     public static byte[] ack(int seq) {
-        // Only CTRL 0x81 and the sequence byte are set; the other 18 bytes stay zero, which
-        // matters because tests compare acks byte for byte.
-        byte[] packet = new byte[20];
-        packet[0] = (byte) 0x81;
+        // Only CTRL 0x81 and the sequence byte are set; index and length go in as 0, so the other
+        // 18 bytes stay zero, which matters because tests compare acks byte for byte.
+        return frame(CTRL_ACK, seq, 0, 0);
+    }
+
+    /**
+     * A zeroed packet with its four header bytes set: CTRL, sequence, index and length.
+     */
+    private static byte[] frame(int ctrl, int seq, int index, int length) {
+        byte[] packet = new byte[PACKET_SIZE];
+        packet[0] = (byte) ctrl;
+        // Sequence and index are cut to one byte, so values above 255 wrap.
         packet[1] = (byte) seq;
+        packet[2] = (byte) index;
+        packet[3] = (byte) length;
         return packet;
     }
 
@@ -131,8 +148,9 @@
         // written.
         for (byte[] packet : written.subList(from, to)) {
             int old = message.length;
-            message = Arrays.copyOf(message, old + packet[3]);
-            System.arraycopy(packet, 4, message, old, packet[3]);
+            int length = packet[3];
+            message = Arrays.copyOf(message, old + length);
+            System.arraycopy(packet, HEADER_SIZE, message, old, length);
         }
         return message;
     }
